The formatter can only produce its indented, one-field-per-line layout, and the result always begins with a newline. That works for a full dump. It is awkward wherever a message has to fit in one log line, an exception message or a single assertion line: callers end up with the text scattered over many lines, or they post-process it themselves.

Please add a compact single-line rendering. Fields should be separated by single spaces, and nested messages and map entries should appear inline in braces. There should be no leading separator, and an empty message should give an empty string. Output from the existing entry points must stay byte-for-byte the same.

Today every field goes through one fixed framing step. Inside appendField, once lists and maps have been flattened, the scalar branch writes '\n' and then appendIndent(indent, output) before the name. The two block cases, a nested ItemHolder and a Map.Entry, close the same way: "\n", the indent, then "}". appendMessage passes its indent through to every appendField call, and appendField adds two spaces for nested levels. Nothing else decides where a line breaks, so the layout is entirely in those three framing spots plus the indent that threads through the recursion.

This is why a compact form cannot be built from outside. A caller could run the result through a replace of "\n" with a space, but that would not collapse the indent runs. It would also turn the leading newline into a leading space. The separator belongs in the formatter, next to the name conversion, escaping and default-skipping logic that both layouts share.

I considered writing a second, parallel pair of methods for the single-line case. That would duplicate the camelCase-to-snake_case conversion, the string and ByteSequence quoting through TextEscaper, the list and map path detection in appendMessage, the has-method and default-value rules, and the unknown-field numbering. Those rules must stay identical between the two layouts, so copying them is the wrong shape. The only real difference is what goes in front of a field or a closing brace. So I will thread a boolean singleLine through the recursion and route every framing point through one small helper.

That helper, appendSeparator(indent, output, singleLine), writes a single ' ' in single-line mode. Otherwise it writes '\n' followed by appendIndent(indent, output), exactly what the three framing spots do now. In single-line mode the indent is simply ignored. I still pass indent + 2 down unchanged so the recursion has one code path regardless of mode.

The public signatures appendField(StringBuilder, int, String, Object) and appendMessage(ItemHolder, StringBuilder, int) stay. Each becomes a one-line delegate to a new overload with singleLine set to false. Other code that calls them today, whether generated toString helpers or the like, gets exactly the same characters as before. The new overloads are public too, so a caller that wants to embed compact output at a particular point in its own builder can do so.

Inside the new appendField the recursive calls for list elements and map entries must pass singleLine along. So must the nested appendMessage call and the "key" and "value" subfields of a map entry. Missing any one of them would produce a mixed layout where an inner block suddenly breaks lines. In appendMessage, the four appendField calls need the flag as well: the list path, the map path, the ordinary scalar path and the unknown-field loop.

Because each field is preceded by its separator, single-line output naturally begins with a space, just as multi-line output begins with a newline. For multi-line output that leading newline is long-standing behaviour and I leave it alone. For the compact form it is just noise. So the convenience entry points trim it. appendMessageSingleLine(message, output) records output.length() before rendering. If anything was written and the first new character is a space, it deletes that one character. toSingleLineString(message) wraps that around a fresh StringBuilder. Trimming relative to the recorded start position matters: a caller appending after existing text, such as "request=", must not lose a character of its own. If nothing was rendered, the length check prevents touching anything, and an empty message yields "".

An example shows the difference. Take a message whose class has getCount returning 3 and getName returning "x", both with setters and no has-methods. The existing entry point produces "\ncount: 3\nname: \"x\"". The single-line form produces "count: 3 name: \"x\"". Field order comes from the TreeMap of getter names and is the same in both.

A nested message shows the block case. Suppose a field item holds an ItemHolder whose only printed field is id with value 1, rendered at indent 0. Multi-line output is unchanged: "\nitem {\n  id: 1\n}". In single-line mode the opening " {" is written as today, the nested field is preceded by a space, and the closing brace is preceded by a space, giving "item { id: 1 }". A map entry takes the same route: a tags map holding "a" to 1 becomes tags { key: "a" value: 1 }. An empty nested message becomes "item { }" rather than "item {}". That is consistent with the rule that every closing brace is preceded by a separator, and it mirrors the multi-line form, where the brace sits on its own line.

Would a string value break the single line? String and ByteSequence values are passed through TextEscaper.escapeBytes. That probably escapes control bytes, including newline, so a value containing a line break should still render on one line. That is worth pinning in a test rather than assuming. Numbers, booleans and enums are appended through their string form and contain no newlines.

The comments need mending where they describe layout. The class header says the output is "one field per line" and that nested values get "two more spaces of indent". Both are now only true of the multi-line form. The comment above the framing step in appendField says every field starts on a fresh line, which must now cover the space separator. The nested-message comment about the closing brace lining up with the field name also only holds for the multi-line form. The appendMessage doc gains "one per line" so the delegate and the new overload read as a pair. Comments about default-skipping, unknown-field numbering and name conversion stay correct because none of that logic changes.

I am not changing the unused byteString local in the string branch, the camelCase handling of runs of capitals, or the fact that Long values are always printed. Those are separate questions. Folding them in would alter multi-line output that existing callers may compare against.

Tests should pin down several things. The existing three-argument appendMessage output stays identical for a flat message, a nested message and a map field, leading newline included. toSingleLineString gives "count: 3 name: \"x\"" for the flat case and "item { id: 1 }" for the nested case. An empty message gives "". appendMessageSingleLine appended after a prefix like "req=" keeps the prefix intact and yields "req=count: 3 ...". Lists print each element under the same name separated by spaces. Unknown fields appear last as, for example, "3: ..." for tag 26. A string containing a newline still produces output without a '\n'.

@@ -1,10 +1,11 @@
 /*
- * Renders a message object as indented text, one field per line, by reflecting over its methods.
+ * Renders a message object as text by reflecting over its methods, either indented with one field
+ * per line or compactly on a single line with fields separated by spaces.
  * appendMessage finds getters, has-methods and setters on the message class, picks which values to
  * show, and sends each one through appendField. appendField flattens lists and maps, converts
  * names from camelCase to snake_case, and quotes strings and byte sequences via TextEscaper. It
- * recurses into nested ItemHolder values and map entries with two more spaces of indent. Unknown
- * fields are printed last, named by their field number.
+ * recurses into nested ItemHolder values and map entries, with two more spaces of indent in the
+ * multi-line form. Unknown fields are printed last, named by their field number.
  */
 package unnamed;
 
@@ -45,23 +46,44 @@
     }
 
     /**
+     * Starts a field or a closing brace. The multi-line form begins a fresh line indented by
+     * indent; the single-line form writes one space and ignores the indent.
+     */
+    private static void appendSeparator(int indent, StringBuilder output, boolean singleLine) {
+        if (singleLine) {
+            output.append(' ');
+        } else {
+            output.append('\n');
+            appendIndent(indent, output);
+        }
+    }
+
+    /**
      * Each list element or map entry is printed as its own field under the same name, so a
      * three-item list yields three lines.
      */
     public static void appendField(StringBuilder output, int indent, String name, Object value) {
+        appendField(output, indent, name, value, false);
+    }
+
+    /**
+     * Same as the four-argument form; with singleLine set, every field and closing brace is
+     * preceded by one space instead of a newline and indent, so the value stays on one line.
+     */
+    public static void appendField(StringBuilder output, int indent, String name, Object value, boolean singleLine) {
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(output, indent, name, element);
+                appendField(output, indent, name, element, singleLine);
             }
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(output, indent, name, entry);
+                appendField(output, indent, name, entry, singleLine);
             }
         } else {
-            // Every field starts on a fresh line, so the output begins with a newline instead of
+            // Every field starts with a separator (a fresh indented line in the multi-line form,
+            // one space in the single-line form), so the output begins with one instead of
             // ending with one.
-            output.append('\n');
-            appendIndent(indent, output);
+            appendSeparator(indent, output, singleLine);
             // The guard keeps charAt(0) from throwing on an empty name. Unknown-field names are
             // digits and pass through unchanged.
             if (!name.isEmpty()) {
@@ -94,21 +116,19 @@
                 output.append('\"');
             } else if (value instanceof ItemHolder) {
                 output.append(" {");
-                // A nested message prints inside braces at indent + 2, and its closing brace lines
-                // up with the field name.
-                appendMessage((ItemHolder) value, output, indent + 2);
-                output.append("\n");
-                appendIndent(indent, output);
+                // A nested message prints inside braces at indent + 2, and in the multi-line form
+                // its closing brace lines up with the field name.
+                appendMessage((ItemHolder) value, output, indent + 2, singleLine);
+                appendSeparator(indent, output, singleLine);
                 output.append("}");
             } else if (value instanceof Map.Entry) {
                 output.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry) value;
                 // A map entry becomes a block with "key" and "value" subfields, each printed
                 // recursively.
-                appendField(output, indent + 2, "key", entry.getKey());
-                appendField(output, indent + 2, "value", entry.getValue());
-                output.append("\n");
-                appendIndent(indent, output);
+                appendField(output, indent + 2, "key", entry.getKey(), singleLine);
+                appendField(output, indent + 2, "value", entry.getValue(), singleLine);
+                appendSeparator(indent, output, singleLine);
                 output.append("}");
             } else {
                 // Any other value is appended via its string form, so numbers, booleans and enums
@@ -120,8 +140,14 @@
     }
 
     /** Prints the fields found through the message's getters (skipping default
-     *  values when there is no has-method), then its unknown fields. */
+     *  values when there is no has-method), then its unknown fields, one per line. */
     public static void appendMessage(ItemHolder message, StringBuilder output, int indent) {
+        appendMessage(message, output, indent, false);
+    }
+
+    /** Same as the three-argument form; with singleLine set, fields are separated by single
+     *  spaces instead of newlines and the indent is ignored. */
+    public static void appendMessage(ItemHolder message, StringBuilder output, int indent, boolean singleLine) {
         // Setters are tracked by name only; a scalar getter is printed only when a matching setX
         // exists.
         Set<String> setters = new HashSet<>();
@@ -154,7 +180,7 @@
             if (!(!name.endsWith("List") || name.endsWith("OrBuilderList") || name.equals("List"))) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(output, indent, name.substring(0, name.length() - 4), ItemHolder.invokeGetter(getter, message));
+                    appendField(output, indent, name.substring(0, name.length() - 4), ItemHolder.invokeGetter(getter, message), singleLine);
                     continue;
                 }
             }
@@ -163,7 +189,7 @@
                 // Map path: a public, non-deprecated getter such as getTagsMap returning Map
                 // prints each entry under "tags".
                 if (getter2 != null && getter2.getReturnType().equals(Map.class) && !getter2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter2.getModifiers())) {
-                    appendField(output, indent, name.substring(0, name.length() - 3), ItemHolder.invokeGetter(getter2, message));
+                    appendField(output, indent, name.substring(0, name.length() - 3), ItemHolder.invokeGetter(getter2, message), singleLine);
                     continue;
                 }
             }
@@ -206,7 +232,7 @@
                         hasValue = ((Boolean) ItemHolder.invokeGetter(hasser, message)).booleanValue();
                     }
                     if (hasValue) {
-                        appendField(output, indent, name, value);
+                        appendField(output, indent, name, value, singleLine);
                     }
                 }
             }
@@ -217,8 +243,31 @@
             for (int idx = 0; idx < unknown.count; idx++) {
                 // The unsigned shift drops the low three bits of the tag; for example, tag 26
                 // prints as field "3".
-                appendField(output, indent, String.valueOf(unknown.tags[idx] >>> 3), unknown.values[idx]);
-            }
-        }
+                appendField(output, indent, String.valueOf(unknown.tags[idx] >>> 3), unknown.values[idx], singleLine);
+            }
+        }
+    }
+
+    /**
+     * Appends the message on a single line: fields are separated by single spaces and nested
+     * messages and map entries print as "name { ... }". The leading space of the first field is
+     * dropped, and text already in output before the call is left untouched.
+     */
+    public static void appendMessageSingleLine(ItemHolder message, StringBuilder output) {
+        int start = output.length();
+        appendMessage(message, output, 0, true);
+        if (output.length() > start && output.charAt(start) == ' ') {
+            output.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Renders the message on a single line, for log lines and error messages where the
+     * multi-line form would be split apart. An empty message gives an empty string.
+     */
+    public static String toSingleLineString(ItemHolder message) {
+        StringBuilder output = new StringBuilder();
+        appendMessageSingleLine(message, output);
+        return output.toString();
     }
 }
